Callers of a parsed stream get one untyped list holding every stanza. Server and client messages, iqs, presences and dialback results are all mixed together. The tls and sasl lists are just as loose: each item is either a bound object or a raw DOM element. To pull out, say, only the jabber:server messages, or only the DOM children of the sasl exchange, every caller writes its own instanceof loop and cast. Please add typed lookups for these three lists. Each should give only the items of a requested class, in document order, without casting and without changing the stream.

The stream binding keeps its stanzas in messageOrPresenceOrIq, a List<Object> fed by eight @XmlElements entries. Message, iq and presence each appear twice, once under jabber:client and once under jabber:server, and the two dialback elements sit in the same list. Reading uses local name plus namespace to pick the Java class, and writing uses the class to pick the element. So the information a caller needs is the runtime class of each item. The getter gives no help with that: it returns the live List<Object>, and its javadoc just lists the eight allowed types.

The tls and sasl lists are looser still. They are @XmlAnyElement(lax = true). The field comment explains what lax means: a child whose element the JAXBContext knows becomes that bound object, and anything else stays a DOM element. A caller walking the sasl exchange therefore has to sort bound objects from org.w3c.dom.Element instances by hand.

That is the gap. Every consumer of a parsed Stream repeats the same loop: iterate, test instanceof, cast, collect. The namespace split makes the loop easy to get wrong. The imported Message is jabber.client.Message, while the server variant has to be written with its full name. A caller who writes instanceof Message after a casual reading gets client messages only. A lookup that takes the class as an argument makes the choice explicit at the call site.

I want three public methods. getStanzas(Class<T>) works over messageOrPresenceOrIq. getTls(Class<T>) and getSasl(Class<T>) work over the two any lists. The last two are overloads of the existing no-argument getters, which keeps the naming obvious. Existing calls such as new ArrayList<>(s.getTls()) and exchange.addAll(s.getSasl()) still resolve to the no-argument versions and still get the live list. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method that takes a parameter is not a bean property in any case, so the new methods cannot add or change an element in the XML.

All three do the same work, so they share one private static helper, select(List<Object>, Class<T>). The helper builds a fresh ArrayList<T> and walks the source list in order. It keeps each item for which type.isInstance is true, converts it with type.cast, and returns the result wrapped in Collections.unmodifiableList. That last call needs an import of java.util.Collections next to ArrayList.

I considered returning a live filtered view, which would match the "live list, not a snapshot" wording of the existing getters. I decided against it. A view whose add has to check types and whose remove has to map indices back into the mixed list is far more machinery than the need justifies. A read-only snapshot keeps the rule clear: to change the stream, use the live getters, and to read one kind of item, use the typed ones. The unmodifiable wrapper turns a mistaken add into an UnsupportedOperationException rather than a change that silently never reaches the output. The javadoc of each new method states this directly.

Another option is a set of fixed getters, one per stanza class: getServerMessages, getClientIqs and so on. That means eight methods for the stanza list alone. The @XmlElements comment already warns that a new stanza class needs its own entry, so each such addition would also need its own getter, and fixed getters would not help with the any lists at all. One class-parameterised method covers all of it, including superclasses or interfaces the stanza classes may share. Object.class returns every item.

One detail matters in the helper. The live getters create their list on first access, but select reads the field directly and never assigns it. If the field is null, the helper returns an empty list and leaves the object exactly as it was read. So asking whether a stream has any sasl children does not quietly turn a null field into an empty list. I note this in a comment inside the helper.

On edge cases, a null entry in the source list is skipped, because isInstance(null) is false. A null type is not guarded. It fails with a NullPointerException as soon as the first item is tested, and an empty or absent list simply returns an empty result. I leave that as plain Java behaviour rather than adding a check. The order of the result is the order of the source list, which for a parsed stream is document order, as the stanza field comment says.

An example with values: suppose a parsed stream holds, in order, a jabber.server.Message, a jabber.client.Message and a jabber.server.dialback.Result. Today getMessageOrPresenceOrIq() returns all three as Object, and the caller has to test each one. Under the new lines, getStanzas(jabber.server.Message.class) returns a one-element list holding the first item. getStanzas(Message.class) returns only the second, because Message here means jabber.client.Message. getStanzas(Object.class) returns all three, read-only, in the same order.

A second example: suppose the sasl list holds one DOM element for an unknown child, followed by a bound object the context knew. getSasl(org.w3c.dom.Element.class) returns just the DOM element. getSasl() still returns the live two-item list. Calling add on the typed result throws, and calling add on the live list changes what gets written.

Two comments need a sentence each so the file stays truthful and points readers to the new access. The comment on the tls field explains lax mode, and that is where a reader learns the items are mixed. It should say the typed overloads pick out one kind without casting. The comment on messageOrPresenceOrIq already explains why entries are resolved by namespace. It should say that getStanzas returns the items of one class, so callers need not test each item with instanceof. No existing comment becomes false: the live getters, their lazy creation and the "no set method" wording are untouched.

A test should pin down the namespace split, using a stream with both client and server messages and asserting that each class lookup returns only its own items. It should check order preservation with at least two matching items separated by a non-matching one. It should check that the result is unmodifiable. It should check that a stream read with no sasl children returns an empty list from getSasl(Class) without throwing. It should also check that calling getTls() afterwards still returns the same live list as before. Finally, it should assert that the marshalled output of a round trip is unchanged, which confirms the new methods add nothing to the binding.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +75,8 @@
     protected Features features;
     // Lax means a child whose element is known to the JAXBContext becomes that bound object, and
     // any other child is kept as a DOM element. Items are written in list order, after features
-    // and before sasl.
+    // and before sasl. getTls(Class) and getSasl(Class) pick out the items of one kind without
+    // casting.
     @XmlAnyElement(lax = true)
     protected List<Object> tls;
     @XmlAnyElement(lax = true)
@@ -82,7 +84,8 @@
     // Message, iq and presence each appear under two namespaces, so an entry is picked by local
     // name plus namespace when reading. When writing, the Java class of each item picks the
     // element. Items from all eight entries share one list in document order, and a new stanza
-    // class needs its own entry here.
+    // class needs its own entry here. getStanzas(Class) returns the items of one class, so callers
+    // that want only server messages, say, need not test every item with instanceof.
     @XmlElements({
         @XmlElement(name = "presence", namespace = "jabber:server", type = Presence.class),
         @XmlElement(name = "verify", namespace = "jabber:server:dialback", type = Verify.class),
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Gets the items of the tls property that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getTls()}, this returns a read-only snapshot in list order,
+     * so it cannot be used to change the JAXB object. Pass
+     * {@code org.w3c.dom.Element.class} for the children that were kept as DOM
+     * elements, or a bound class for those the JAXBContext knew.
+     * 
+     * @param type
+     *     the class the items must be instances of
+     * @return
+     *     the matching items, never null
+     *     
+     */
+    public <T> List<T> getTls(Class<T> type) {
+        return select(tls, type);
+    }
+
+    /**
      * Gets the value of the sasl property.
      * 
      * <p>
@@ -200,6 +222,25 @@
             sasl = new ArrayList<Object>();
         }
         return this.sasl;
+    }
+
+    /**
+     * Gets the items of the sasl property that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getSasl()}, this returns a read-only snapshot in list order,
+     * so it cannot be used to change the JAXB object. Pass
+     * {@code org.w3c.dom.Element.class} for the children that were kept as DOM
+     * elements, or a bound class for those the JAXBContext knew.
+     * 
+     * @param type
+     *     the class the items must be instances of
+     * @return
+     *     the matching items, never null
+     *     
+     */
+    public <T> List<T> getSasl(Class<T> type) {
+        return select(sasl, type);
     }
 
     /**
@@ -241,6 +282,40 @@
     }
 
     /**
+     * Gets the stanzas of the messageOrPresenceOrIq property that are instances
+     * of the given type.
+     * 
+     * <p>
+     * The result is a read-only snapshot in document order. Client and server
+     * stanzas are different classes, so {@code getStanzas(jabber.server.Message.class)}
+     * returns only server messages. Pass {@code Object.class} to get every stanza.
+     * Use {@link #getMessageOrPresenceOrIq()} to change the stanzas.
+     * 
+     * @param type
+     *     the class the stanzas must be instances of
+     * @return
+     *     the matching stanzas, never null
+     *     
+     */
+    public <T> List<T> getStanzas(Class<T> type) {
+        return select(messageOrPresenceOrIq, type);
+    }
+
+    private static <T> List<T> select(List<Object> items, Class<T> type) {
+        // The field is read directly rather than through the lazy getter, so asking for items
+        // never creates a list that was absent when the stream was read.
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
